Values for REPEATED (array) columns in BigQuery are not converted properly. Today the element type is ignored: a repeated DATE, TIMESTAMP, TIME or BINARY column sends the whole array text through the single-value conversion, which either fails or wraps the whole array in one call. A repeated STRING column gets the JSON text written verbatim.

A flat JSON array given for a repeated column should become a BigQuery array whose elements are converted like single values of that column's type.

Invalid JSON should still fail with the same error. Scalars, nested arrays and objects should still be written as raw text.

The writer converts constants in INSERT, UPSERT, MERGE and UPDATE statements using the target column's metadata. `writeStringLiteral` hands each constant to `convertValueType`. That method reads the JDBC type code from `getColumnSize` and the `other:` properties, then chooses a form. The JDBC type checks run first and the `other:dataType` and mode flags run only afterwards. For a REPEATED column it calls `parseAggregate` and returns null. The caller treats that null as "write the raw text unquoted".

Because of that ordering, the REPEATED branch is only reached when the element type matches none of the JDBC checks, which in practice means string-like columns. Any other repeated column takes the scalar branch for its element type, and the scalar branch gets the whole array text.

Take a repeated DATE column with the value `["2024-01-02","2024-03-04"]`. It hits the DATE branch, and `DateTimeValue.parse` gets the entire bracketed string. That probably fails, so the statement ends with an error in `pendingException`.

A repeated BINARY column is worse, because nothing fails. The result is FROM_BASE64 applied to the whole JSON array as one string, which is wrong SQL for an ARRAY<BYTES> column. Repeated TIMESTAMP and TIME fail the same way as DATE. A repeated BOOLEAN gets a BOOLEAN literal whose text is the array. A repeated STRING column gets `["a","b"]` written verbatim, which works only while the JSON escaping happens to agree with BigQuery's string syntax.

The fix is to treat a repeated value as a list of scalars and convert each scalar with the existing logic. Every rule for a single value then applies per element: the timestamp zone format, TIME via the placeholder date, FROM_BASE64, and CAST for INTERVAL and RANGE.

I considered putting the REPEATED check at the top of `convertValueType` and returning some array expression. There is no array expression type in reach, though, and the result is text anyway. So the repeated case moves into `writeStringLiteral`, ahead of the call to `convertValueType`, and goes to a new `writeRepeatedLiteral` that assembles the text itself. `convertValueType` then only ever sees scalars. Its `isRepeated` flag, the property read that sets it and the branch returning null all go away. The null check in `writeStringLiteral` goes too, and the doc comment that promises null for REPEATED columns has to be rewritten.

Validation stays with `parseAggregate`, so invalid JSON still raises error 393220 with the same "Could not parse aggregate" text. That SqlException travels through the same outer catch in `writeStringLiteral` as before. The catch keeps the first error in `pendingException`, and the literal then falls through to `super.writeStringLiteral`. Callers that run `throwPendingException` after `write` see the same failure that repeated string-like columns give today.

A NULL value for a repeated column skips the new path and goes through `convertValueType`, which returns the literal unchanged for NULL, exactly as now.

After validation, `splitJsonArray` cuts the top level of the array into element tokens. It tracks whether it is inside a string and skips the character after a backslash, so commas and brackets inside strings do not count. Since `parseAggregate` has already accepted the text, the splitter does not need to reject malformed input.

If the text is not an array, or an element starts with `[` or `{`, the splitter returns null. In that case the raw text is written, as today, because arrays of STRUCT or nested values cannot be mapped element by element with the metadata available.

An empty array gives an empty list and is written as `[]`.

Each element token becomes a literal. `null` gives a NULL literal. A quoted token is unescaped by `unquoteJsonString`, which handles the JSON escapes including `\u` followed by four hex digits; the input has already been validated, so the four digits are there. Anything else (a number, `true` or `false`) is passed as its text. The literal uses `ValueKind.UNKNOWN`, like the upsert path, because the kind comes from the column metadata.

For every element I set `columnMetadata` back to the saved column metadata and call `convertValueType`. I then clear `columnMetadata` before `writeExpression`, so the nested `writeStringLiteral` call does not convert the element a second time. That is the same trick the existing FunctionCall branch uses.

Errors from `writeExpression` other than SqlException are wrapped with `ExceptionFactory.wrap`, so the new method throws only SqlException and fits into the existing catch. A `finally` block clears `columnMetadata` on every exit. That also tidies the old raw-text return, which left the metadata set.

With the new lines, the repeated DATE example becomes `[` followed by two DATETIME literals in yyyy-MM-dd form, separated by `, `, then `]`. Their final quoting is whatever the base writer produces for DATETIME literals.

A repeated INTEGER value `[1,2]` becomes `[1, 2]` from two NUMBER literals. Today it is a single NUMBER literal carrying the text `[1,2]`.

A repeated STRING value `["a\"b"]` becomes an array holding one STRING literal with the text a"b. Its quoting and escaping now come from the base writer, which is probably correct for BigQuery, rather than from JSON.

A `null` element is written as a NULL literal and left for the server to accept or reject. Silently dropping it would change the data.

Callers see no API change. `setRowSource`, `write` and `throwPendingException` behave as before. The only difference is the SQL text and errors produced for non-NULL constants in REPEATED columns. `formatUpsertValues` and `formatUpdateAssignments` set `columnMetadata` before writing a constant. `formatValueList` does the same for literal values. All three therefore pick up the new behaviour.

Tests should cover the following:
- A repeated DATE column with two dates.
- A repeated BINARY column, where each element is wrapped in FROM_BASE64.
- A repeated STRING element containing an escaped quote and a comma.
- `[]`.
- An element that is `null`.
- A nested array and an object array, both written verbatim.
- A scalar JSON value for a repeated column, written verbatim.
- Invalid JSON, which should still leave error 393220 pending.
- A NULL value, which should still come out as NULL.

@@ -65,11 +65,178 @@
   }
 
   /**
+   * Writes the value of a REPEATED column. The text must be one JSON value, or error 393220 is
+   * raised. A flat JSON array becomes a BigQuery array whose elements are converted like single
+   * values of the column. Scalars, nested arrays and objects are written as their raw text.
+   * columnMetadata is cleared when this returns.
+   */
+  private String writeRepeatedLiteral(Literal literal) throws SqlException
+  {
+    String text = literal.getType().getString("");
+    ColumnMetadata2 elementMetadata = columnMetadata;
+
+    try
+    {
+      parseAggregate(text);
+      java.util.List<String> elements = splitJsonArray(text.trim());
+
+      if (elements == null)
+      {
+        return text;
+      }
+
+      StringBuilder result = new StringBuilder("[");
+
+      for (int i = 0; i < elements.size(); i++)
+      {
+        String element = elements.get(i);
+        Literal elementLiteral;
+
+        if (element.equals("null"))
+        {
+          elementLiteral = new Literal(ValueKind.NULL, null);
+        }
+        else if (element.startsWith("\""))
+        {
+          elementLiteral = new Literal(ValueKind.UNKNOWN, unquoteJsonString(element));
+        }
+        else
+        {
+          elementLiteral = new Literal(ValueKind.UNKNOWN, element);
+        }
+
+        columnMetadata = elementMetadata;
+        Expression2 converted = convertValueType(elementLiteral);
+        // Cleared so that writing the element does not convert it a second time
+        columnMetadata = null;
+
+        if (i > 0)
+        {
+          result.append(", ");
+        }
+
+        try
+        {
+          result.append(writeExpression(converted));
+        }
+        catch (SqlException sqlException)
+        {
+          throw sqlException;
+        }
+        catch (Exception ex)
+        {
+          throw ExceptionFactory.wrap(ex);
+        }
+      }
+
+      result.append("]");
+      return result.toString();
+    }
+    finally
+    {
+      columnMetadata = null;
+    }
+  }
+
+  /**
+   * Splits the top level of an already validated JSON array into trimmed element tokens. Returns
+   * null when the text is not an array or an element is itself an array or an object.
+   */
+  private java.util.List<String> splitJsonArray(String text)
+  {
+    if (!text.startsWith("[") || !text.endsWith("]"))
+    {
+      return null;
+    }
+
+    java.util.List<String> elements = new java.util.ArrayList<String>();
+    String body = text.substring(1, text.length() - 1).trim();
+
+    if (body.isEmpty())
+    {
+      return elements;
+    }
+
+    boolean inString = false;
+    int start = 0;
+
+    for (int i = 0; i < body.length(); i++)
+    {
+      char c = body.charAt(i);
+
+      if (inString)
+      {
+        if (c == '\\')
+        {
+          ++i;
+        }
+        else if (c == '"')
+        {
+          inString = false;
+        }
+      }
+      else if (c == '"')
+      {
+        inString = true;
+      }
+      else if ((c == '[') || (c == '{'))
+      {
+        return null;
+      }
+      else if (c == ',')
+      {
+        elements.add(body.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+
+    elements.add(body.substring(start).trim());
+    return elements;
+  }
+
+  /**
+   * Removes the quotes of a JSON string token and resolves its escapes.
+   */
+  private String unquoteJsonString(String token)
+  {
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 1; i < token.length() - 1; i++)
+    {
+      char c = token.charAt(i);
+
+      if (c != '\\')
+      {
+        sb.append(c);
+        continue;
+      }
+
+      char next = token.charAt(++i);
+
+      switch (next)
+      {
+        case 'n': sb.append('\n'); break;
+        case 't': sb.append('\t'); break;
+        case 'r': sb.append('\r'); break;
+        case 'b': sb.append('\b'); break;
+        case 'f': sb.append('\f'); break;
+        case 'u':
+          sb.append((char) Integer.parseInt(token.substring(i + 1, i + 5), 16));
+          i += 4;
+          break;
+        default: sb.append(next); break;
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Picks the SQL form of a constant from the current columnMetadata. columnType is read from
    * getColumnSize and compared with java.sql.Types codes; -99 matches none, so without metadata
    * the value is written as a string. NULL returns first, then the JDBC type checks run, and the
-   * dataType flags apply only when no type matched. Null is returned for REPEATED columns, and the
-   * caller then writes the raw text.
+   * dataType flags apply only when no type matched. REPEATED columns are split into elements
+   * before this is called, so it always converts one scalar value.
    */
   private Expression2 convertValueType(Literal literal) throws SqlException
   {
@@ -77,7 +244,6 @@
     LiteralValue type = literal.getType();
     int columnType = -99;
     boolean usesTimestamp = false;
-    boolean isRepeated = false;
     boolean isJSON = false;
     boolean isInterval = false;
     boolean isRange = false;
@@ -86,7 +252,6 @@
     {
       columnType = columnMetadata.getColumnSize();
       usesTimestamp = StringUtil.toBoolean(columnMetadata.getProperty("other:timestamp"), false);
-      isRepeated = StringUtil.textEquals(columnMetadata.getProperty("other:mode"), "REPEATED");
       isJSON = StringUtil.textEquals(columnMetadata.getProperty("other:dataType"), "JSON");
       isInterval = StringUtil.textEquals(columnMetadata.getProperty("other:dataType"), "INTERVAL");
       isRange = StringUtil.textEquals(columnMetadata.getProperty("other:dataType"), "RANGE");
@@ -156,12 +321,6 @@
       args.add(new Literal(new LiteralValue(ValueKind.STRING, rangeType)));
       return new FunctionCall("CAST", args);
     }
-    else if (isRepeated)
-      {
-      // Repeated values are only validated as JSON and written as they are
-      parseAggregate(type.getString(""));
-      return null;
-    }
     else if (isJSON)
     {
       ExpressionList args = new ExpressionList();
@@ -176,7 +335,8 @@
 
 
   /**
-   * Only constants with column metadata are converted. Errors do not propagate from here: they go
+   * Only constants with column metadata are converted. Non-NULL values of REPEATED columns are
+   * written as arrays with each element converted. Errors do not propagate from here: they go
    * into pendingException, and the caller must call throwPendingException after writing.
    */
   @Override
@@ -186,13 +346,14 @@
     {
       try
       {
+        // Repeated values are converted element by element; a parse error reaches the catch below
+        if (StringUtil.textEquals(columnMetadata.getProperty("other:mode"), "REPEATED")
+          && (literal.getType().getValueType() != ValueKind.NULL))
+        {
+          return writeRepeatedLiteral(literal);
+        }
+
         Expression2 converted = convertValueType(literal);
-
-        // Repeated values are written as their raw text, without quoting.
-        if (converted == null)
-        {
-          return literal.getType().getString("");
-        }
 
         if (converted instanceof Literal)
         {
